The test for CSV parsing and SortedFilter claims every value is kept, but it only counts what the filter iterator returns and checks two of the three CSV cells. A filter that yields wrong or repeated objects would pass. The test should check the actual values.

Today `csvAndSortedFilterKeepEveryValue` adds the Integers 1, 2 and 3 to a `SortedFilter(0, 0, true)`. It then walks `getIterator()` with `it.next()` in the loop's update clause and only increments a counter, checking that the count is 3. The returned objects are thrown away. An iterator that returned 1, 1, 1, or nulls, or objects other than the ones added, would still give a count of 3. The test name promises that every value is kept, and the assertion cannot show that.

The CSV half has the same gap. For the input "a,b\n1,2,3" it checks column `a` ("1") and the overflow cell stored under key "2" ("3"). It never checks the named column `b`, and it never checks how many rows came back. A parser that shifted the overflow cell over `b` would slip through. A header row would land at index 0, not 1, so the existing `get(0)` checks would notice it.

I want to collect what the iterator hands out into a list and then assert both its size and that it contains 1, 2 and 3. I use `containsAll` rather than an exact ordered list. The test only needs to show that nothing is lost or replaced, and the ordering rules of `SortedFilter` are better pinned down by a test aimed at sorting. I pass the list's `toString()` as the assertion message, so a failure shows what came back. Collecting needs `ArrayList`, so that import is added. For the CSV I add `rows.size()` equal to 1 and `b` equal to "2", leaving the existing checks in place.

Under the current lines, an iterator yielding [1, 1, 1] gives kept = 3 and passes. Under the new lines the size is still 3, but `containsAll([1, 2, 3])` is false, and the failure message reads "[1, 1, 1]". For the CSV input, a parse that returned an extra row after the data currently passes. With the new lines it fails on size 2 versus 1.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -204,15 +205,18 @@
     public void csvAndSortedFilterKeepEveryValue() {
         assertEquals(Arrays.asList(1, 2, 3), CsvUtil.toIntList("1, 2, 3"));
         List<Map<String, Object>> rows = CsvUtil.fromCsv("a,b\n1,2,3", true, ",");
+        assertEquals(1, rows.size());
         assertEquals("1", rows.get(0).get("a"));
+        assertEquals("2", rows.get(0).get("b"));
         assertEquals("3", rows.get(0).get("2"));
 
         SortedFilter filter = new SortedFilter(0, 0, true);
         for (int i = 1; i <= 3; i++)
             filter.add(Integer.valueOf(i));
-        int kept = 0;
-        for (Iterator it = filter.getIterator(); it.hasNext(); it.next())
-            kept++;
-        assertEquals(3, kept);
+        List<Object> kept = new ArrayList<Object>();
+        for (Iterator it = filter.getIterator(); it.hasNext();)
+            kept.add(it.next());
+        assertEquals(3, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList(1, 2, 3)));
     }
 }
